The drawing tests check the four-quadrant mirroring at only one point per quadrant: the stamp centres of a single freehand press. Nothing checks that the whole stamp is mirrored. That includes its size, its shape and where it sits relative to the image edges. It is also never checked for drag stamps, for the other shapes, for the Burn Tool, or for several presses in a row. A mirror that dropped part of a stamp or drew a different shape would go unnoticed. The tests should compare the marks in all four quadrants across the whole image in each of these situations.

Today the only evidence of mirroring is in the freehand test. After one press at (100,100) it asserts that (100,100), (w - 100,100), (100,h - 100) and (w - 100,h - 100) all hold the pre-press colour. Those four pixels are stamp centres. A program that mirrored only a single dot, or a shrunken stamp, or a stamp missing its lower half would still pass. The shape loop and the Burn Tool check look only at the top-left stamp. The drag in the freehand test is checked only at (200,150). So the behaviour the freehand test's comment describes, that a press stamps the point and its mirror images in the other three quadrants, is barely tested.

I want to compare whole quadrants. For that I need a summary of the marks in each quadrant that a mirror image shares with the stamp it mirrors. I read Fixture.pixels() once and split it at w / 2 and h / 2. For every pixel that differs from a given background byte, I record its distance from the quadrant's own outer vertical edge and outer horizontal edge. For a left-hand pixel the distance is x. For a right-hand pixel it is w - 1 - x, and likewise for y. Measured this way, a stamp and its reflection give the same numbers. Per quadrant I keep the count of marked pixels and the least and greatest of each distance.

The buffer is laid out row by row with the image width as stride. The shape loop already relies on this when it takes index 100 * width + 100 as the stamp centre, so the helper can index y * w + x safely.

There is a subtlety: how exactly does the program place a mirror? The existing assertions say the mirror of 100 is at w - 100, but a one-pixel difference can't be seen at a stamp centre. The mirror could be at w - x or at w - 1 - x. Take the press at (100,100), where the stamp reaches 124 to the right. Say it also reaches 76 to the left, so the top-left quadrant shows horizontal distances 76 to 124. If the program mirrors to w - x, the top-right stamp covers columns w - 124 to w - 76. Its distances from the right edge are then 75 to 123. If it mirrors to w - 1 - x, the distances are exactly 76 to 124. So the comparison must not assume either convention. Counts and spans (greatest minus least distance) must match exactly. The least distances may differ by at most one.

This still catches real faults. A quadrant that received a shrunken stamp has a smaller count and span. A quadrant that received the stamp moved elsewhere shows a different least distance. A quadrant that received nothing fails the count. An asymmetric shape copied by translation instead of reflection, such as a star whose top and bottom differ, gives a least vertical distance that differs by more than one. The freehand test's comment says mirror images, so reflection is what I hold the program to.

Why not compare pixel (x,y) with pixel (w - x,y) over the whole image? That would be simpler, but it bets on one mirror convention. It would also fail for the wrong reason if the other convention is in use. It would make the test brittle about a detail nobody has decided on. Comparing summaries per quadrant checks what matters: the same stamp, the same size, the same place relative to its own corner. It does this without pinning down the rounding.

The background differs between cases, so the helper takes it as a byte rather than assuming -128. On a Black clear it is -128, as the class comment says. For the Burn Tool the test clears to Solid Color and reads the background colour from pixel(100,100) before stamping. Burned pixels become (color + 2) % 128, which never equals color, so every burned pixel is counted. The assertion also requires a non-empty top-left quadrant. Otherwise four empty quadrants would pass trivially.

Next, where to call it. In the freehand test I call it right after the four centre assertions. At that point the image holds just the single press, before the drag to (200,150) adds a mark that may sit near or on the midline. In the shape loop, the pixels after stampPattern still show the one stamp at (100,100). Calling the check there covers all eight shapes, including the stars and the Fan, Plus and Minus entries. For the Burn Tool I call it after the existing checks at (100,100) and (100,130), with the solid colour as background.

Two situations have no test at all, so I add two tests. The first presses at (60,60) and drags through (70,75), (80,90) and (90,105). It checks mirroring after the press, after each drag step and after the release. This shows that the drag path is mirrored as it grows, whether or not the program fills in between drag points. The second selects Circle and stamps three separate points: (40,40), (90,30) and (30,100). It checks mirroring after each stamp. Each centre must hold the colour read just before its own stamp, and once all three are down each centre must still hold its colour. The stamp tests in the class rely on the same rule, that a press paints with the colour current before it.

The points must keep every stamp inside its quadrant. Otherwise a mark could cross a midline and be counted in the neighbouring quadrant. The existing tests read pixel (150,280) and release at (250,150), so the image is at least 281 high and 251 wide. The midlines are therefore at least 140 down and 125 across. The Circle stamp reaches 24 or 25 pixels from its centre. The furthest point I use, (90,105), reaches at most 115 across and 130 down, which is inside. The nearest edge reach is (90,30), whose stamp comes to about 5 from the top, so nothing is clipped. That matters because clipping could cut off one more column on one side under the w - x convention. The three circles are about 51 or more apart, more than twice 25, so no later stamp paints over an earlier centre. For the same reason I avoid points near the image edge.

State carries between tests in this class, so both new tests click Circle before clearing. The stamp extents above depend on the shape, and the class already reselects Circle or Normal at the end of tests. I don't switch any effect on in the new checks. Splotchy, Wiggly and the like may vary from stamp to stamp, and Kaleidoscope changes the mirroring itself. Mixing them in would test something other than plain mirroring.

Nothing existing becomes weaker. Every current assertion stays where it is, and the new calls only add conditions. I update the class comment to say that stamps are also compared quadrant by quadrant across the whole buffer. No new imports are needed: Math.abs, Math.min and Math.max are in java.lang, and assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * drawing image's byte buffer. One panel and its drawer are opened once for the class, so state
  * left by one test carries into the next. That is why tests switch effects back off and reselect
  * Circle or Normal before ending. On a Black clear pixels read -128, while stamped pixels hold a
- * cycling colour from 0 to 127.
+ * cycling colour from 0 to 127. Stamps are also compared quadrant by quadrant across the whole
+ * buffer, since every stamp should reappear mirrored in the other three quadrants.
  */
 package net.jalvotro.rainbox;
 
@@ -54,6 +55,58 @@
         return pattern;
     }
 
+    /**
+     * Splits the drawing at its midlines and summarises the pixels that differ from the
+     * background, quadrant by quadrant in the order top-left, top-right, bottom-left,
+     * bottom-right: their count, then the least and greatest distance from the quadrant's outer
+     * vertical edge, then the least and greatest distance from its outer horizontal edge.
+     */
+    static int[][] quadrants(byte background)
+    {
+        byte[] px = Fixture.pixels();
+        int w = panel.getDrawingImage().getWidth();
+        int h = panel.getDrawingImage().getHeight();
+        int[][] boxes = new int[4][];
+        for (int q = 0; q < 4; q++)
+            boxes[q] = new int[] { 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                if (px[y * w + x] == background)
+                    continue;
+                int q = (x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2);
+                // Distances are taken from the quadrant's own outer edges, so a mirror image
+                // gives the same numbers as the stamp it mirrors.
+                int dx = x < w / 2 ? x : w - 1 - x;
+                int dy = y < h / 2 ? y : h - 1 - y;
+                int[] box = boxes[q];
+                box[0]++;
+                box[1] = Math.min(box[1], dx);
+                box[2] = Math.max(box[2], dx);
+                box[3] = Math.min(box[3], dy);
+                box[4] = Math.max(box[4], dy);
+            }
+        return boxes;
+    }
+
+    /**
+     * Asserts that the marks in every quadrant mirror those in the top-left one. Counts and spans
+     * must match exactly; distances from the edges may differ by one, so the check holds whether a
+     * mirror lands at w - x or at w - 1 - x.
+     */
+    static void assertMirrored(String message, byte background)
+    {
+        int[][] boxes = quadrants(background);
+        assertTrue(message, boxes[0][0] > 0);
+        for (int q = 1; q < 4; q++) {
+            String where = message + ", quadrant " + q;
+            assertEquals(where, boxes[0][0], boxes[q][0]);
+            assertEquals(where, boxes[0][2] - boxes[0][1], boxes[q][2] - boxes[q][1]);
+            assertEquals(where, boxes[0][4] - boxes[0][3], boxes[q][4] - boxes[q][3]);
+            assertTrue(where, Math.abs(boxes[0][1] - boxes[q][1]) <= 1);
+            assertTrue(where, Math.abs(boxes[0][3] - boxes[q][3]) <= 1);
+        }
+    }
+
     @Test
     public void freehandStampsTheShapeInFourQuadrantsAndAdvancesTheColour()
     {
@@ -68,6 +121,9 @@
         assertEquals(color, pixel(w - 100, 100));
         assertEquals(color, pixel(100, h - 100));
         assertEquals(color, pixel(w - 100, h - 100));
+        // Beyond the centres, the whole stamp is mirrored: same size and same place relative to
+        // each quadrant's corner.
+        assertMirrored("press", (byte) -128);
         // The stamp reaches (124,100) but not (126,100), so under the current shape and size it
         // extends 24 or 25 pixels right of the centre.
         assertEquals(color, pixel(124, 100));
@@ -83,6 +139,23 @@
         // Fixture sets the button-down mask on every event, so it is the move event itself that
         // leaves the image untouched.
         assertEquals((byte) -128, pixel(250, 250));
+    }
+
+    @Test
+    public void dragStampsAreMirroredLikeThePress()
+    {
+        click("Shape", "Circle");
+        click("Clear", "Black");
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
+        assertMirrored("press", (byte) -128);
+        // Each drag point adds a stamp in every quadrant, so the marks stay mirror images of each
+        // other as the path grows. The points stay well inside the top-left quadrant.
+        for (int i = 1; i <= 3; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, 60 + 10 * i, 60 + 15 * i);
+            assertMirrored("drag " + i, (byte) -128);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, 90, 105);
+        assertMirrored("release", (byte) -128);
     }
 
     @Test
@@ -137,6 +210,8 @@
             // Index 100 * width + 100 is the stamp centre, which each shape must cover.
             assertTrue(shapes[i], pattern[100 * panel.getDrawingImage().getWidth() + 100] >= 0);
             assertTrue(shapes[i], patterns.add(Arrays.toString(pattern)));
+            // The image still holds only this stamp, which every quadrant must mirror.
+            assertMirrored(shapes[i], (byte) -128);
         }
 
         // Burn Tool shares a check group with the shapes, so choosing it unchecks Circle.
@@ -150,6 +225,8 @@
         assertEquals((byte) ((color + 2) % 128), pixel(100, 100));
         // 30 pixels below the centre lies outside the burn.
         assertEquals(color, pixel(100, 130));
+        // The burn is mirrored like a stamp; on a solid clear every burned pixel differs from it.
+        assertMirrored("Burn Tool *", color);
         click("Shape", "Circle");
     }
 
@@ -183,4 +260,24 @@
         // Choosing Normal turns the toy tool off.
         assertEquals(Drawer.NONE, drawer.getToy());
     }
+
+    @Test
+    public void separatePressesEachStampTheirOwnMirrorImages()
+    {
+        click("Shape", "Circle");
+        click("Clear", "Black");
+        // The points are more than two stamp widths apart and clear of the image edges, so no
+        // stamp is clipped or painted over.
+        int[][] points = { { 40, 40 }, { 90, 30 }, { 30, 100 } };
+        byte[] colors = new byte[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colors[i] = panel.getCurrentColor();
+            stamp(points[i][0], points[i][1]);
+            assertEquals(colors[i], pixel(points[i][0], points[i][1]));
+            assertMirrored("press " + i, (byte) -128);
+        }
+        // Later stamps leave earlier centres with the colour current at their own press.
+        for (int i = 0; i < points.length; i++)
+            assertEquals(colors[i], pixel(points[i][0], points[i][1]));
+    }
 }
